Reading a state object key back from a parameter map only works when every value already has exactly the right Java type. Maps built from JSON or request data often carry CountryCode or LanguageCode as a Long, a Double such as 7.0, or a numeric string. Today these fail with a bare ClassCastException that names neither the field nor the value. A nested entry that is not a map fails the same way. Reading should accept any whole number that fits in an int, whether given as a number or as text. Anything that cannot be converted should fail with an IllegalArgumentException that names the field or entry path.

The helper moves a state object key between a StateObjectKeyData and a nested map shaped like params[name]["Key"]. On the way in, getMap writes CountryCode, StateGeocode and LanguageCode as they are. On the way out, getObj reads each key and casts it straight to the declared type: (Integer) for CountryCode and LanguageCode, (String) for StateGeocode. The comment above those casts already admits the weak spot. A value of another type makes the cast throw ClassCastException.

That is not only a theoretical problem. These maps are loosely typed. getObj is also reached from the object helper next to this one, which passes whatever sits under "Key" in its own map. A session bean feeds data into these maps under the name "State". Any map that came through a JSON parser or a form can easily hold a Long 7, a Double 7.0 or the string "7" where an Integer is expected. Each of these is a perfectly good country code, and each one crashes getObj. The resulting ClassCastException only says that Long cannot be cast to Integer. It does not say which field held the value, so the caller cannot tell what to fix.

The same happens one level up. fromMap and both toMap methods cast params.get(paramName) and objMap.get("Key") to Map without checking. If an earlier step stored something else under "StateObject" or "Key", the failure is again an anonymous ClassCastException. In toMap it comes from code whose whole job is merging into whatever is already there.

I want getObj to convert values instead of only casting them, and I want every rejection to be an IllegalArgumentException that names the field or path. For the integer fields I add a small converter, toInteger. An Integer is returned unchanged, so every map that works today gives exactly the same result. For any other Number I take its toString. For a String I trim it. Either way I parse the text with BigDecimal and call intValueExact. That one call gives me both checks I need. It throws ArithmeticException when there is a non-zero fractional part or the value lies outside the int range, and BigDecimal itself throws NumberFormatException for text that is not a number. I catch both and turn them into IllegalArgumentException with the field name and the offending text. Any other type, such as a Boolean or a nested Map, is rejected straight away with the field name and the class name.

I considered calling Number.intValue directly, but that would silently truncate 7.9 to 7 and wrap 3000000000L into a negative number. A country code that changes without any error is worse than today's crash. I also considered special-casing Long, Short, Double and so on one by one. Going through BigDecimal covers all of them in one path, including BigInteger and BigDecimal. It also treats 7.0 and 7.00 the same way, because intValueExact only objects to a non-zero fraction. One side effect is that a string such as "1e3" is accepted as 1000, since BigDecimal reads exponent notation. I think that is acceptable for a whole-number field. NaN and infinite doubles have toString values that BigDecimal refuses, so they end up in the "Expected a whole number" message.

StateGeocode gets a much narrower rule. It accepts any CharSequence and stores its toString. It does not accept numbers. A geocode is an identifier, and turning a number into text would hide mistakes. It would also quietly drop leading zeros if the code had ever passed through a numeric type. Anything that is not a CharSequence gives an IllegalArgumentException naming StateGeocode.

For the nested levels I add asMap(value, path). It returns null for null, returns the value itself when it is a Map, and otherwise throws IllegalArgumentException saying which path it expected to be a map. The path is paramName for the object entry and paramName + ".Key" for the key entry. A caller using the name "State" therefore sees "State.Key" and not the default name. I use it in all three places that walk the nesting: both toMap overloads and fromMap. fromMap keeps its behaviour of returning null when params, the object entry or its "Key" map is missing. Only an entry that is present but of the wrong type now throws, and I say so in the comment next to it. In toMap, a null or missing entry still leads to a fresh HashMap exactly as before. The paging values written by the filter overload are not affected.

Here is a concrete case. The params are {"StateObject": {"Key": {"CountryCode": 1L, "StateGeocode": "CA"}}}. Today fromMap(params) reaches getObj and throws ClassCastException on the Long. With the new code it returns a key with CountryCode 1 and _CountryCodeSet true, and StateGeocode "CA" with its flag set. LanguageCode stays unset because the key is absent. A second case is {"StateObject": {"Key": {"LanguageCode": " 2.0 "}}}. Today it throws ClassCastException on the String. Now the text is trimmed to "2.0" and gives LanguageCode 2. If that value were "2.5", the new code would throw IllegalArgumentException reading "Value 2.5 for LanguageCode is not a whole number within the int range".

For the nesting, params of {"StateObject": "x"} currently make fromMap throw ClassCastException from the cast. They will now throw IllegalArgumentException with "Expected a map for StateObject but found java.lang.String". The same input passed to toMap gives the same message instead of failing inside the merge.

This is a visible change to the exception type in the cases that fail today. Code that catches ClassCastException around these calls would no longer catch it. That is the point of the change, but it has to be stated clearly. Cases that succeed today give exactly the same result, because Integer values and String geocodes go through the first branch of each converter unchanged. The write direction in getMap is untouched, so the map format that other code or stored data may rely on stays the same. The keys, nesting and value types written out do not change.

The new helpers are protected static, like getMap, so the object helper in the same package could use the same conversion for its other fields later. Neither converter is ever called with null, because getObj checks for null first, and a present-but-null key still counts as absent. I keep that rule and the comment that states it. I replace the sentence about ClassCastException with a description of what is accepted and what is rejected. I also add a short note about this to the class comment at the top and to the class javadoc. Otherwise they would still describe getObj as handing over the inner map with nothing more to say about types.

A test should check that an Integer, a Long, a Short, a BigInteger, an integral Double and a numeric String with surrounding spaces all give the same Integer. It should check that a fractional value, a value just beyond Integer.MAX_VALUE, a non-numeric string, NaN and a Boolean each throw IllegalArgumentException whose message contains the field name. It should also check that a StringBuilder is accepted for StateGeocode while a number is rejected. Finally, it should check that a non-map value under the object name or under "Key" throws with the right path for both the default name and a custom one like "State", and that a missing level still gives null from fromMap.

@@ -3,7 +3,10 @@
  * Both toMap forms store the key map under params[name]["Key"], with name defaulting to
  * "StateObject", and reuse maps already present so that repeated calls merge into one structure.
  * getMap builds the inner key map, and fromMap walks the nesting and hands the inner map to
- * getObj.
+ * getObj. An existing entry at either level that is not a map is rejected with an
+ * IllegalArgumentException naming its path. getObj converts loosely typed values: whole numbers
+ * given as any Number or as numeric text are read into the integer fields, and any value that
+ * cannot be converted is rejected with an IllegalArgumentException naming the field.
  */
 package com.quataren.cf.data;
 
@@ -11,12 +14,15 @@
 import com.quataren.aruba.DataHelper;
 import com.quataren.aruba.Filter;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
 * This class helps to convert a {@code StateObjectKeyData} object or a
 * {@code StateObjectKeyFilter} to and from a parameter {@code Map}.
+* Values read back from a map are converted where this can be done without loss, so maps
+* built from JSON or request data can be read as well as maps built by this class.
 */
 public class StateObjectKeyHelper implements ArubaObjectHelper
 {
@@ -44,10 +50,10 @@
 		{
 			paramName = "StateObject";
 		}
-		objMap = (Map) params.get(paramName);
+		objMap = asMap(params.get(paramName), paramName);
 		if (objMap != null)
 		{
-			keyMap = (Map) objMap.get("Key");
+			keyMap = asMap(objMap.get("Key"), paramName + ".Key");
 		}
 		else
 		{
@@ -80,10 +86,10 @@
 		{
 			paramName = "StateObject";
 		}
-		objMap = (Map) params.get(paramName);
+		objMap = asMap(params.get(paramName), paramName);
 		if (objMap != null)
 		{
-			keyMap = (Map) objMap.get("Key");
+			keyMap = asMap(objMap.get("Key"), paramName + ".Key");
 		}
 		else
 		{
@@ -116,7 +122,8 @@
 		Map objMap = null;
 		Map keyMap = null;
 		// Returns null when params, the object entry or its "Key" map is missing, so callers
-		// cannot tell which level was absent.
+		// cannot tell which level was absent. A level that is present but not a Map throws
+		// IllegalArgumentException naming its path, such as "StateObject.Key".
 		if (params == null)
 		{
 			return null;
@@ -126,12 +133,12 @@
 		{
 			paramName = "StateObject";
 		}
-		objMap = (Map) params.get(paramName);
+		objMap = asMap(params.get(paramName), paramName);
 		if (objMap == null)
 		{
 			return null;
 		}
-		keyMap = (Map) objMap.get("Key");
+		keyMap = asMap(objMap.get("Key"), paramName + ".Key");
 		if (keyMap == null)
 		{
 			return null;
@@ -210,22 +217,97 @@
 		if(params==null) return null;
 		data = new StateObjectKeyData();
 		// A key that is present with a null value counts as absent and leaves its set flag false.
-		// A value of another type makes the cast throw ClassCastException.
+		// CountryCode and LanguageCode accept any whole number that fits in an int, given as a
+		// Number or as numeric text; StateGeocode accepts any CharSequence. Any other value makes
+		// getObj throw IllegalArgumentException naming the field.
 		if ((param = params.get("CountryCode")) != null)
 		{
-			data.CountryCode=(Integer)param;
+			data.CountryCode=toInteger(param, "CountryCode");
 			data._CountryCodeSet=true;
 		}
 		if ((param = params.get("StateGeocode")) != null)
 		{
-			data.StateGeocode=(String)param;
+			data.StateGeocode=toText(param, "StateGeocode");
 			data._StateGeocodeSet=true;
 		}
 		if ((param = params.get("LanguageCode")) != null)
 		{
-			data.LanguageCode=(Integer)param;
+			data.LanguageCode=toInteger(param, "LanguageCode");
 			data._LanguageCodeSet=true;
 		}
 		return data;
 	}
+
+	/**
+	 * Returns {@code value} as a {@code Map}, or null when it is null.
+	 * @throws IllegalArgumentException when value is neither null nor a Map; the message names
+	 * {@code path}.
+	 */
+	protected static Map asMap(final Object value, final String path)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		if (value instanceof Map)
+		{
+			return (Map) value;
+		}
+		throw new IllegalArgumentException("Expected a map for " + path + " but found " + value.getClass().getName());
+	}
+
+	/**
+	 * Converts a non-null key value to an Integer. Integer values are returned as they are. Other
+	 * Number values, and Strings after trimming, are accepted when they hold a whole number within
+	 * the int range, so 7L, 7.0 and " 7 " all give 7.
+	 * @throws IllegalArgumentException when the value has a fractional part, lies outside the int
+	 * range, is not numeric or is of another type; the message names {@code field}.
+	 */
+	protected static Integer toInteger(final Object value, final String field)
+	{
+		if (value instanceof Integer)
+		{
+			return (Integer) value;
+		}
+		String text;
+		if (value instanceof Number)
+		{
+			text = value.toString();
+		}
+		else if (value instanceof String)
+		{
+			text = ((String) value).trim();
+		}
+		else
+		{
+			throw new IllegalArgumentException("Expected a whole number for " + field + " but found " + value.getClass().getName());
+		}
+		try
+		{
+			return Integer.valueOf(new BigDecimal(text).intValueExact());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Expected a whole number for " + field + " but found \"" + text + "\"", e);
+		}
+		catch (ArithmeticException e)
+		{
+			throw new IllegalArgumentException("Value " + text + " for " + field + " is not a whole number within the int range", e);
+		}
+	}
+
+	/**
+	 * Converts a non-null key value to a String. Any CharSequence is accepted; numbers are not,
+	 * since a code held as a number may already have lost leading zeros.
+	 * @throws IllegalArgumentException when the value is not a CharSequence; the message names
+	 * {@code field}.
+	 */
+	protected static String toText(final Object value, final String field)
+	{
+		if (value instanceof CharSequence)
+		{
+			return value.toString();
+		}
+		throw new IllegalArgumentException("Expected text for " + field + " but found " + value.getClass().getName());
+	}
 }
